The balance rows always show their timestamp as day/month/year plus a 12-hour time, because that pattern is fixed inside the composable. Some screens need a different shape for the same row, such as the date alone on a statement or a 24-hour time for staff in other locales. Today the only way is a second, near-copy composable. Callers should be able to give the date pattern when they create the line, and everything that creates it today must keep exactly the current output. A missing or empty pattern should also fall back to the current one.

Right now the composable branches on `$tag` inside `invoke(Composer, int)`. Tag 0 passes the row's `label` to `ButtonDefaults.text`, and every other tag passes `PosScreens.formatTimestamp(...)` with the literal "dd/MM/yyyy h:mm a". The pattern is baked into the call, so an instance has no way to render the timestamp in any other form. Both branches also repeat the same skip check word for word: `(changed & 11) == 2`, then a cast to `ComposerImpl`, then `getSkipping()` and `skipToGroupEnd()`. The two `ButtonDefaults.text` calls differ only in their first argument.

The need is a per-instance pattern. The constructor is the obvious place for it, because the class already stores its inputs in public final `$`-prefixed fields that are read on every composition. I add `$datePattern` alongside them, and a public constant that holds the current literal. The existing two-argument constructor delegates to a new three-argument one and passes that constant. Every existing call site therefore keeps the same output without being touched. I considered hanging more formats off new tag values, since the switch invites that. But the default branch already claims every non-zero tag, so a caller that passes 2 today would suddenly get a different string. It would also only ever support a fixed list of shapes. A pattern string avoids both problems.

A null or empty pattern falls back to the default constant. An empty pattern would format to an empty string and quietly blank the line, and null would probably fail deep inside the formatter. The fallback is part of what "give a pattern or take the default" means here, so I put it in the constructor rather than checking at every composition. I do not try to validate the pattern's syntax. That is up to `PosScreens.formatTimestamp`, which probably hands it to a standard date formatter, and a bad pattern should fail there the same way a bad literal would today.

With the pattern stored, the two branches of `invoke(Composer, int)` differ only in the string they produce. So I hoist the skip check above any branching and make it the single early return. Then I move the choice of text into a small private helper that switches on `$tag`. Tag 0 returns the `label` cast to String. Any other tag formats `dateMillis` through `Number.longValue()` with `$datePattern`. After that comes one `ButtonDefaults.text` call with the same trailing arguments and the mask 131070. This keeps the order: the skip decision is still made before the row is read, and the row fields are still read fresh on every composition, as the field comment on `$dateHolder` promises. The casts and their failure modes stay the same. A non-String label still throws a ClassCastException, and a non-Number `dateMillis` does too.

`invoke(Object, Object)` needs no change. It still unpacks the composer and the changed flags and calls the typed `invoke` for both tags. The file header comment currently says the date is formatted "with a day/month/year, 12-hour pattern", which becomes only the default, so I reword it. The `$dateHolder` comment stays true. I give the new field its own comment saying that tag 0 ignores it.

Take an example with tag 1 and `dateMillis` set to 1700000000000. The current code formats it with "dd/MM/yyyy h:mm a", which in a UTC zone probably reads "14/11/2023 10:13 PM". The new two-argument constructor produces exactly that string, because it passes the same constant. Built with the pattern "dd/MM/yyyy", the same row gives "14/11/2023". Built with "HH:mm", it gives "22:13". With tag 0 and a label of "Opening balance", the output is "Opening balance" under both the old and the new code, whatever pattern was supplied.

For edge cases, null or "" as the pattern resolves to the default constant, so the row shows the full date and time just as before. Changed flags where `(changed & 11) == 2` while the composer is skipping still return before the row is touched, for both tags. A pattern that is only whitespace is kept as given. It is not empty, and trimming it would second-guess a caller who may want literal spacing.

Tests should pin these points. The two-argument constructor stores the default pattern and the default constant equals the old literal. The three-argument constructor keeps a non-empty pattern and replaces null or empty with the default. Tag 0 renders the label regardless of the pattern. A non-zero tag renders `formatTimestamp` of the row's millis with the stored pattern. The skip path still calls `skipToGroupEnd` without reading the row.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws one text line from a CustomerBalanceRow. Tag 0 draws the row's
- * label as is, and any other tag formats its dateMillis timestamp with a day/month/year, 12-hour
- * pattern. Both branches skip the group when the changed flags show nothing to redo and the
- * composer is skipping.
+ * label as is, and any other tag formats its dateMillis timestamp with the instance's date
+ * pattern, which defaults to a day/month/year, 12-hour pattern. Both tags skip the group when the
+ * changed flags show nothing to redo and the composer is skipping.
  */
 package app.ui;
 
@@ -19,40 +19,48 @@
      * current row values are used.
      */
     public final CustomerBalanceRow $dateHolder;
+    // Pattern used when no other is given: day/month/year with a 12-hour time.
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy h:mm a";
+    /**
+     * Pattern passed to PosScreens.formatTimestamp for any tag other than 0; tag 0 ignores it.
+     */
+    public final String $datePattern;
 
     public DateTextComposable(CustomerBalanceRow dateHolder, int tag) {
+        this(dateHolder, tag, DEFAULT_DATE_PATTERN);
+    }
+
+    public DateTextComposable(CustomerBalanceRow dateHolder, int tag, String datePattern) {
         super(2);
         this.$tag = tag;
         this.$dateHolder = dateHolder;
+        // A null or empty pattern falls back to the default so the date line never renders blank.
+        this.$datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     public final void invoke(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return;
+            }
+        }
+        // All text arguments other than the text itself are passed as null or zero with a fixed
+        // mask.
+        ButtonDefaults.text(resolveText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Text for the current tag, read from the row on every call.
+    private String resolveText() {
         switch (this.$tag) {
             case 0:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // label is cast to String, so it must hold a String; all other text arguments are
-                // passed as null or zero with a fixed mask.
-                ButtonDefaults.text((String) this.$dateHolder.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                // label is cast to String, so it must hold a String.
+                return (String) this.$dateHolder.label;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // dateMillis must be a Number; it is converted to long milliseconds before
-                // formatting.
-                String text = PosScreens.formatTimestamp(((Number) this.$dateHolder.dateMillis).longValue(), "dd/MM/yyyy h:mm a");
-                ButtonDefaults.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                // formatting with this instance's pattern.
+                return PosScreens.formatTimestamp(((Number) this.$dateHolder.dateMillis).longValue(), this.$datePattern);
         }
     }
 
